When a PeerConnection is replaced, the old one lives on for a while and its callbacks are treated as if they came from the new one. Late relay candidates can end the wait in getLocalSessionDescription early, so an SDP may go out without the new connection's relay candidates. Old ICE states still reach connectionStateListener, and an old remote track can take over the remote view.

Callbacks of a replaced connection should no longer affect the gathering wait, the listener or the remote video. A connection detached without a replacement should keep reporting as today, and the 800 ms limit stays.

The controller can go through several PeerConnections in one call, but every ConnectionObserver writes into the same controller state. It counts down the shared gatheringIceCandidatesLatch, assigns remoteVideoTrack and invokes connectionStateListener. None of these callbacks asks which connection it is serving, so the observer of an old connection has exactly the same power as the observer of the new one.

That would be harmless if a replaced connection fell silent at once, but it does not. A detached connection is disposed only after a delay, so that its successor can be built immediately. Until then it is a live native object that can still gather candidates, change ICE state and announce remote tracks. The call code makes pause and resume offers, sends updates with an ICE restart and reads the SDP through getLocalSessionDescription, so replacements are probably part of ordinary calls.

The gathering wait suffers most. createOffer puts a new CountDownLatch into the controller, and onIceCandidate counts down whatever latch is there when a relay candidate arrives. Take a latchCount of 1, with connection A replaced by connection B. If A finds a late relay candidate after B's latch is in place, the count drops to 0 and await returns true. getLocalSessionDescription then returns B's local description, possibly before B has gathered any relay candidate.

With the new code, the same late candidate reaches A's observer and touches only A's latch. B's latch stays at 1 until B itself finds a relay candidate or the 800 ms run out. The log warning on timeout also becomes trustworthy, because it now means that the newest connection did not gather enough in time. A caller may therefore wait longer than today in this situation, but never beyond the existing limit.

The second example concerns connectionStateListener. Suppose B has reported CONNECTED and A is disposed afterwards, which probably makes A report CLOSED. Today the listener receives CONNECTED and then CLOSED, and nothing in the value says that the second state belongs to a connection nobody uses any more. With the new code the listener receives only CONNECTED, because A's observer is no longer the one held in connectionObserver.

The remote track has the same weakness. onAddStream stores the first video track of the stream, and onAddTrack stores the receiver's track after an as? cast. If A delivers either callback after B has set its own track, the controller switches back to a track whose connection is waiting to be disposed. The remote picture would then depend on which connection spoke last.

I bind the latch to the observer instead of only adding a check before countDown. A check alone leaves a gap: A's callback could pass the check, B could then be created with a new latch, and A would still count down the latch of B, since the shared field is read last. When each observer owns its latch, no ordering of the threads can bring A's candidate to B's latch. expectRelayCandidates and awaitRelayCandidates are the only ways in, and both go through the newest observer.

For the other callbacks, ownership is not enough, because the listener and the remote track really do belong to the controller. There I compare the observer's identity with connectionObserver and return early when they differ. Comparing observers is simpler than comparing PeerConnection objects: the observer has to exist before the factory call that returns the connection, so it would otherwise need to be told its connection afterwards.

The moment at which an observer stops being current matters. I change connectionObserver only in createPeerConnection, just before the factory call, and not when a connection is detached. If a connection is detached and nothing takes its place, its observer remains the newest one and its final states still reach connectionStateListener as they do now. Clearing the field on detachment would silently take those states away, and a caller may rely on them to notice the end of a call.

Setting the field before the factory call also means that the new connection cannot deliver a callback while its observer still looks replaced. If the factory returns null, checkNotNull throws as before. The previous observer is then no longer current, which is acceptable because the check at the top of createPeerConnection guarantees that its connection had already been detached.

Threads need some care. The callbacks probably arrive on a WebRTC thread, while offers are made on the caller's thread, so both connectionObserver and relayCandidatesLatch are Volatile. A small window remains for the state and track callbacks: one can pass the identity check just before the replacement happens. I accept that, because such an event was produced while its connection was still the newest. Holding a lock while invoking the listener would risk a deadlock for very little gain.

Offers and answers on a kept connection behave as they do now. Each one installs a fresh latch in the same observer before setLocalDescription, and getLatchCount still decides the number. Asking for the local description before any offer or answer has been made fails on a null latch if gathering is not complete, just as it does today for a new controller. I keep that instead of inventing a default latch, since an open one would hide a wrong call order.

The base class still receives every callback, including those of replaced connections, and the track counts in onAddStream are still logged. For each callback that is dropped there is one warning that names it, which makes a late event recognisable in a log. The documentation of connectionStateListener has to change as well, because it promises every state the observer reports, and the comment in createOffer should no longer speak of a previous latch, since a new observer has none.

A test should create a connection, replace it and then drive the first observer by hand. A relay candidate on the first observer must leave the wait of the second one running, while a relay candidate on the second must end it. A state, a stream and a track on the first observer must leave the listener and the remote view untouched. One more case should detach a connection without a replacement and confirm that its states still arrive, since that is the behaviour a simpler solution would lose most easily.

@@ -105,10 +105,13 @@
         }
 
     /**
-     * A fresh latch is made by every createOffer and createAnswer; getLocalSessionDescription
-     * waits on whichever one is current.
-     */
-    private var gatheringIceCandidatesLatch: CountDownLatch? = null
+     * Observer of the newest connection. It changes only in createPeerConnection, not when a
+     * connection is detached, so any other observer belongs to a connection that has been
+     * replaced, while one detached without a successor still counts as the newest.
+     * Volatile because the observer callbacks read it on their own thread.
+     */
+    @Volatile
+    private var connectionObserver: ConnectionObserver? = null
     /**
      * Kept so that an audio track created later in createMediaStreamIfRequired starts in the last
      * requested state.
@@ -123,8 +126,9 @@
     var sentVideoSize = VideoSize(0, 0)
         private set
     /**
-     * Receives every ICE connection state the observer reports, after the base observer has
-     * handled it.
+     * Receives every ICE connection state of the newest connection, after the base observer has
+     * handled it. States of a connection that has already been replaced are dropped, so a late
+     * CLOSED or FAILED from the old one is never mistaken for the state of its successor.
      */
     var connectionStateListener: ((PeerConnection.IceConnectionState) -> Unit)? = null
     private val sentVideoSink = VideoSink { frame ->
@@ -149,9 +153,9 @@
 
     private fun createOffer(constraints: MediaConstraints, params: MediaParams? = null) {
         // The latch has to be in place before setLocalDescription starts gathering, or early relay
-        // candidates would count down the previous latch.
+        // candidates would not be counted on it.
         val latchCount = getLatchCount(params)
-        gatheringIceCandidatesLatch = CountDownLatch(latchCount)
+        connectionObserver!!.expectRelayCandidates(latchCount)
         val offer = peerConnection!!.createOffer(constraints)
         val modified =
             SessionDescription(SessionDescription.Type.OFFER, SdpUtils.addVideoLinesIfRequired(offer.description))
@@ -178,7 +182,7 @@
         if (peerConnection!!.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
             return peerConnection!!.localDescription
         }
-        if (!gatheringIceCandidatesLatch!!.await(800, TimeUnit.MILLISECONDS)) {
+        if (!connectionObserver!!.awaitRelayCandidates(800, TimeUnit.MILLISECONDS)) {
             Log.w("WEBRTC: ICE gathering complete timeout!")
         }
         return peerConnection!!.localDescription
@@ -283,7 +287,7 @@
         val constraints = getSdpConstraints()
         // The answer side uses the same latch sizing as offers, so answering with sending video
         // waits for two relay candidates.
-        gatheringIceCandidatesLatch = CountDownLatch(getLatchCount(params))
+        connectionObserver!!.expectRelayCandidates(getLatchCount(params))
         val answer = peerConnection!!.createAnswer(constraints)
         val modified =
             SessionDescription(SessionDescription.Type.ANSWER, SdpUtils.addVideoLinesIfRequired(answer.description))
@@ -303,9 +307,13 @@
         // or by calling disposePeerConnection.
         check(peerConnection == null) { "WEBRTC: PeerConnection already created" }
         Log.i("WEBRTC: create peer connection")
+        // The observer becomes current before the connection exists, so the new connection's first
+        // callbacks are accepted and those of the previous connection are ignored from here on.
+        val observer = ConnectionObserver()
+        connectionObserver = observer
         peerConnection = WebRtc.peerConnectionFactory.createPeerConnection(
             WebRtc.getRtcConfiguration(),
-            ConnectionObserver()
+            observer
         )
         checkNotNull(peerConnection) { "WEBRTC: creating PeerConnection failed" }
         // The shared stream is attached to every new connection, so the same audio and video
@@ -495,14 +503,47 @@
         return constraints
     }
 
+    /**
+     * Serves exactly one connection. A replaced connection stays alive until its delayed disposal
+     * and keeps calling its observer, so the gathering latch is owned by the observer, and the
+     * callbacks that change controller state first check that their connection is still the newest.
+     */
     private inner class ConnectionObserver : DefaultPeerConnectionObserver("WEBRTC") {
+
+        /**
+         * Null until the first offer or answer on this connection; each further one replaces it.
+         */
+        @Volatile
+        private var relayCandidatesLatch: CountDownLatch? = null
+
+        /**
+         * Starts a new count for the offer or answer that is about to be set as local description.
+         */
+        fun expectRelayCandidates(count: Int) {
+            relayCandidatesLatch = CountDownLatch(count)
+        }
+
+        /**
+         * Returns false if the expected relay candidates of this connection did not arrive in time.
+         */
+        fun awaitRelayCandidates(timeout: Long, unit: TimeUnit): Boolean {
+            return relayCandidatesLatch!!.await(timeout, unit)
+        }
+
+        private fun isReplaced(callback: String): Boolean {
+            if (connectionObserver === this) {
+                return false
+            }
+            Log.w("WEBRTC: Ignore $callback of a replaced PeerConnection.")
+            return true
+        }
 
         override fun onIceCandidate(iceCandidate: IceCandidate) {
             super.onIceCandidate(iceCandidate)
             // Only relay candidates count, so the latch waits for relayed routes rather than host
-            // or reflexive ones.
+            // or reflexive ones. No isReplaced check is needed, as the latch is this observer's own.
             if (SdpUtils.isRelayCandidate(iceCandidate)) {
-                gatheringIceCandidatesLatch?.countDown()
+                relayCandidatesLatch?.countDown()
             }
         }
 
@@ -510,6 +551,9 @@
             super.onAddStream(stream)
             Log.i("WEBRTC: audioTracks: ${stream.audioTracks.size}")
             Log.i("WEBRTC: videoTracks: ${stream.videoTracks.size}")
+            if (isReplaced("onAddStream")) {
+                return
+            }
             // A stream with no video tracks stores null, which detaches remoteVideoView from any
             // previous remote track.
             this@WebRtcCallController.remoteVideoTrack = stream.videoTracks.firstOrNull()
@@ -517,6 +561,9 @@
 
         override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
             super.onAddTrack(receiver, mediaStreams)
+            if (isReplaced("onAddTrack")) {
+                return
+            }
             // The as? cast yields null for any track that is not a VideoTrack, and that null is
             // stored as well.
             remoteVideoTrack = receiver.track() as? VideoTrack
@@ -524,6 +571,9 @@
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
             super.onIceConnectionChange(newState)
+            if (isReplaced("onIceConnectionChange")) {
+                return
+            }
             // The listener runs on whatever thread delivers the observer callback.
             connectionStateListener?.invoke(newState)
         }
